The shared step that scrolls a list to its end and reports its rows makes a fixed three swipes, however long the list is. On a list taller than those swipes cover it can stop midway, so the next page is never requested and repeated rows there go unnoticed. It should report the count only once the end is truly reached, and fail clearly if it never is.

The helper rowsAtTheEnd waits until the adapter holds more than one item, then swipes up exactly three times with an argument of 600, waiting after each swipe for the refresh layout to stop loading more. It then returns the item count, whatever the position of the list. Nothing ties the number three to the height of the content, and nothing looks at whether the list can still move. The wait does not help either: when a swipe ends in the middle of the list no page is being loaded, so isLoadingMore is already false and the loop goes straight on.

Take ten rows of 500 pixels in a viewport of 800, and suppose a swipe moves the list by its 600 pixels. The content leaves 4200 pixels to scroll, and three swipes cover 1800. The present loop returns 10 from the middle of the first page. If the screen would append the same ten rows again on reaching the bottom, the answer is still 10 and a count check passes over precisely the fault it is meant to catch. With the new loop seven swipes bring the list to its bottom, and the following ones start there. If they bring nothing, the result is 10 after ten swipes. If a page adds ten more rows, the tally starts again and the helper goes on down through them, so it returns at least 20 and the check fails as it should.

Raising the three to a larger constant would only move the height at which this breaks. Asking the list itself is better: canScrollVertically(1) says whether there is content below. Stopping the moment that turns false would be too early, though, because a further pull at the bottom may be what requests the next page. So I count only swipes that begin at the bottom and leave the item count unchanged, and I ask for three of them in a row. A list too short to scroll therefore still gets three swipes, as it does today, and a row arriving slightly after loading stops still has a chance to reset the tally.

A loop that depends on the screen needs a bound. A list that appends rows on every pull, or one that never moves, would otherwise keep the test running forever. After 50 swipes I throw an AssertionError naming the screen and its current row count, which says more than a wrong number or a hang. That is a new way for the helper to fail, but only where no end was found.

The signature and the returned value stay compatible. MyCollectActivityTest also expects 10 from this helper on a collection of ten items, and a list that really ends there still gives 10. The descriptions that speak of three swipes have to change with the loop. The existing count assertions are what pin the behaviour down; the thing to check when running them is that a swipe on each of these screens really moves the list, since the helper now insists on it.

@@ -1,7 +1,8 @@
 /*
  * Opens lists from 我的 as user 1001, scrolls each one to its end, and checks the row count and one
- * row's layout. rowsAtTheEnd waits for the first page, swipes up three times while waiting each
- * time for the refresh layout to stop loading more, and returns the adapter's item count.
+ * row's layout. rowsAtTheEnd waits for the first page, swipes up until three swipes in a row start
+ * at the list's bottom and bring no rows, waiting each time for the refresh layout to stop loading
+ * more, and returns the adapter's item count. It fails if the list has no end within 50 swipes.
  * collectTenItems prepares the collection through the server beforehand. Both helpers are public
  * static, so other tests can reuse them with their own server.
  */
@@ -52,17 +53,28 @@
         return steps.follow(main);
     }
 
-    /** Once the list shows rows, swipes it up three times, each time until the page it asked for has come; the rows then. */
+    /** Once the list shows rows, swipes it up to its bottom and on, each time until the page it asked for has come, until no more rows come; the rows then. */
     public static int rowsAtTheEnd(Activity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.view_recycler);
         BGARefreshLayout refresh = screen.findViewById(R.id.layout_refresh);
         // Requires more than one item before swiping, so that a first page of rows has arrived.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
-        for (int i = 0; i < 3; i++) {
+        int rows = list.getAdapter().getItemCount();
+        // Swipes in a row that started at the bottom and brought nothing. One that only moves the
+        // list, or that brings rows, starts the count again.
+        int idleSwipes = 0;
+        for (int i = 0; idleSwipes < 3; i++) {
+            if (i == 50) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " has no end after " + i + " swipes, rows: " + rows);
+            }
+            boolean atBottom = !list.canScrollVertically(1);
             // Each swipe may ask for another page. Waiting until isLoadingMore is false before the
             // next swipe keeps page requests from overlapping.
             UserSteps.swipeUp(list, 600);
             waitFor(() -> !refresh.isLoadingMore());
+            int rowsNow = list.getAdapter().getItemCount();
+            idleSwipes = atBottom && rowsNow == rows ? idleSwipes + 1 : 0;
+            rows = rowsNow;
         }
         UserSteps.show(list, "mine-end-" + screen.getClass().getSimpleName());
         return list.getAdapter().getItemCount();
